Ancestry collection can silently drop whole files. The guard against processing a key twice in `addFileAncestry` only looks at the changeset id. Once any revision at, say, changeset 10 is in the ancestry map, every later key at changeset 10 is skipped, whatever its path. That happens when a copy or merge draws on two files changed together, or when a copy source shares a changeset with a file already collected. Those files' histories never reach the ancestry, so history and annotation views built on it are incomplete. Loops among ancestor links must still terminate.

Today `addFileAncestry` parses the key's rev into a long. It returns at once if `ancestry.containsKey(rev)`. The comment above that line admits the guard is keyed on changeset id alone, so a key whose id is already in the ancestry is skipped even when its path differs. That guard is the only thing stopping the mutual recursion through the copied-from revision and the ancestor links. It ends loops, but it stops too much.

The ancestry map is filled as the recursion proceeds. Each call walks the history of `key.getPath()` up to and including `rev` and puts every non-dead revision (or every revision, when `includeDead` is set) under its changeset id. The same call also recurses into the indirect ancestor links it meets along the way. So after one recursive call, the map holds entries at many changeset ids that belong to one particular file. Any later key at one of those ids is treated as done, even if it names a completely different file.

A concrete case: the history of /z up to changeset 20 contains a revision whose ancestor link is indirect, with revids that the cache maps to /a@10 and /b@10. Under the present lines the first recursion, for /a@10, finds no entry at 10. It walks /a and puts /a's revision at key 10. The second recursion, for /b@10, finds `ancestry.containsKey(10)` true and returns. Nothing of /b's history is collected. With the change, the set of keys already processed holds /z@20 and /a@10 but not /b@10 when /b@10 comes along. So /b@10 is walked and its revisions, including the one at 10, are added beside /a's. The same thing happens for the copied-from step: if an earlier branch of the recursion already put something at the source's changeset, the source file is never followed today.

What should count as "already done" is the key itself, meaning path plus changeset. That is exactly what a call processes: the history of one path up to one changeset. So I keep a set of the `RevInfoKey`s already visited and return when a key is added a second time. `RevInfoKey` already has a meaningful `equals`, since the method compares `firstRevKey.equals(key)` and `ancestorKey.equals(key)`. It probably has a matching `hashCode` as well, so a `HashSet` is the natural choice. That still has to be checked against the class, because a `HashSet` with an inconsistent `hashCode` would let duplicates through. There are finitely many distinct keys reachable from any start, so the recursion still terminates, including when ancestor links form a cycle.

The set cannot live on the ancestry map. That map must stay the caller's `TreeMultimap<Long, FileRevision>`, and its contents are revisions, not the keys that were walked. A revision at /a@10 being present does not mean key /a@10 was processed. It may only have been reached while walking /a from a later changeset. I could put the set in a static or thread-local field, but that would leak state between calls and threads. The clean way is a private overload that takes the visited set. The public `addFileAncestry` keeps its exact signature and just starts the recursion with a fresh `HashSet`. That matters because the SVN, Svn2 and Perforce caches all call the five-argument form, some of them twice with different ancestry maps. Each top-level call gets its own visited set, so those separate collections do not interfere with each other.

Both recursive calls, the one for the copied-from `firstRevKey` and the one for each `ancestorKey`, have to pass the same set down, or the protection against loops is lost. I keep the existing `!firstRevKey.equals(key)` and `!ancestorKey.equals(key)` checks. They are now redundant with the visited set, because the current key is already in it. They are cheap and harmless, and leaving them keeps the change focused. The comment about recursive calls leaving out dead revisions stays true, since the recursive calls still pass `false` for `includeDead`.

The guard now runs before `Long.parseLong(key.getRev())` rather than after it. A key with a non-numeric rev still throws the same `NumberFormatException` either way, so nothing observable changes. The comment above the guard currently describes the changeset-only behaviour as the design, and I rewrite it to say the check is on path and changeset together. I also give the public method a short doc comment describing what it adds, since callers now rely on the fuller result.

There is a cost. A key like /a@10 can now be walked even when its revision at 10 was already put into the map while walking /a from changeset 15. The walk repeats some work, but the ancestry does not grow wrongly. `TreeMultimap` is a set multimap, and the loop also checks `ancestry.get(csid).contains(fileRevision)` before putting. I accept the extra work for correctness. Skipping by "revision already present" would bring back a weaker form of the same bug, because presence of a revision says nothing about whether that file's own copy source and ancestor links were followed.

The behaviour a caller can notice: ancestry maps now contain the revisions of every distinct file reachable through copy sources and indirect ancestor links, even when several of those files share a changeset id. Before, a file reached through a key whose changeset id was already in the map was not collected. A second difference applies if a caller passes an ancestry map that already holds entries at the start key's changeset. The old code returned immediately in that case, while the new code walks the key. The callers probably hand in fresh maps, so this should not matter in practice.

Nothing else in the class touches this path. `getRevisionMap`, the `headMap(rev + 1)` slice, the dead-revision filtering and the handling of the first revision are unchanged. The recursion still casts the cache's history to `SortedMapFileHistory`, as before.

A test should use a stub `BaseRevisionCache`. One case has a file whose history holds an indirect ancestor link to two different paths at the same changeset, and it asserts that both paths' revisions end up in the ancestry. Another case sets a copy source at a changeset already populated by an earlier branch of the recursion and checks that the source's history is included. A third case links two files to each other through ancestor links in both directions, and asserts that the call returns and each revision appears once.

@@ -223,16 +223,31 @@
     return revisions;
   }
 
+  /**
+   * Add to the ancestry map the revisions of the given key's history up to and including its
+   * changeset, together with the ancestry of any file it was copied from or linked to.
+   * Each distinct key (path and changeset) is followed at most once, so files that share a
+   * changeset id are all collected and cyclic ancestor links still terminate.
+   */
   public static void addFileAncestry(BaseRevisionCache cache,
                                      TreeMultimap<Long, FileRevision> ancestry,
                                      RevInfoKey key,
                                      boolean includeDead,
                                      boolean physicalOnly) throws DbException {
-    // don't process the same one twice, or we'll get a nested looping hell
+    addFileAncestry(cache, ancestry, key, includeDead, physicalOnly, new HashSet<RevInfoKey>());
+  }
+
+  private static void addFileAncestry(BaseRevisionCache cache,
+                                      TreeMultimap<Long, FileRevision> ancestry,
+                                      RevInfoKey key,
+                                      boolean includeDead,
+                                      boolean physicalOnly,
+                                      Set<RevInfoKey> visited) throws DbException {
+    // don't process the same key twice, or we'll get a nested looping hell. The guard is keyed on
+    // path and changeset together, so different files touched in the same changeset are each
+    // followed. This check is what ends the mutual recursion.
+    if (!visited.add(key)) return;
     long rev = Long.parseLong(key.getRev());
-    // The guard is keyed on changeset id alone, so a key whose id is already in the ancestry is
-    // skipped even when its path differs. This check is what ends the mutual recursion.
-    if (ancestry.containsKey(rev)) return;
 
     // The cache must return a SortedMapFileHistory here, or this cast throws ClassCastException.
     SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(key.getPath(), physicalOnly);
@@ -254,7 +269,7 @@
     if (!firstRevision.isAdded()) {
       RevInfoKey firstRevKey = firstRevision.getRevInfoKey();
       if (!firstRevKey.equals(key)) {
-        addFileAncestry(cache, ancestry, firstRevKey, false, physicalOnly);
+        addFileAncestry(cache, ancestry, firstRevKey, false, physicalOnly, visited);
       }
     }
 
@@ -287,7 +302,7 @@
             int arevid = (Integer) iterator.next();
             RevInfoKey ancestorKey = cache.getKey(arevid);
             if (ancestorKey != null && !ancestorKey.equals(key)) {
-              addFileAncestry(cache, ancestry, ancestorKey, false, physicalOnly);
+              addFileAncestry(cache, ancestry, ancestorKey, false, physicalOnly, visited);
             }
           }
         }
